Attributes handed to SharedReminderMount through addAttribute or addAttributeIfValue vanish silently, so a caller using the standard ksoap2 route sends an element without them. An id or reminder given that way should have the same effect as calling its setter. Any other attribute should be kept, one per name, and reported to ksoap2 with its namespace. Adding a null value should clear the attribute (reminder becomes false), while addAttributeIfValue should ignore nulls. An attribute without a name should be refused with IllegalArgumentException. Held values should always be text. Reading a response should still take only id and reminder.

SharedReminderMount carries everything as attributes, yet the two standard ways of giving it one do nothing. Both addAttribute and addAttributeIfValue have empty bodies. A caller who builds an AttributeInfo and passes it in gets no exception, no changed field and no new entry in attributeInfos. For a type whose whole content is attributes, that is a poor way to fail, because the loss only shows once the element arrives somewhere without the value.

The cause is that the list has only two writers, setId and setReminder. Each looks up its own entry, updates it if it exists and otherwise creates one. The comment on attributeInfos says as much: only the setters add entries, and that is what guarantees at most one entry per name. Filling in the add methods with a plain attributeInfos.add would break that guarantee at once, and it would also leave the id and reminder fields disagreeing with the list.

So an added attribute has to be sorted by name first. If the name is id or reminder, the value goes through the matching setter, which updates field and list together. If it is anything else, there is no field to maintain, and the list alone holds it. I put the sorting in a protected method, assignOwnAttribute, which returns whether it took the value. The class has a constructor meant for subclasses, and a subclass with fields of its own can override this method, handle its names and pass the rest to super.

The simpler alternative is to throw from both add methods and tell callers to use the setters. That would at least be honest, but it refuses a perfectly ordinary ksoap2 call and still leaves no way to send an attribute that has no setter. Delegating to the superclass is no better: this class answers getAttributeInfo from its own list, so whatever the superclass stored would probably never reach the output.

Since three callers now need the same update-or-create step, I move it into storeAttribute and have both setters use it. It finds the entry by name, creates and appends one if there is none, then sets namespace and value. Its counterpart dropAttribute takes an entry out if it exists. setId becomes a choice between the two, and setReminder becomes a single store. The one-entry-per-name rule then rests on one method instead of on each setter repeating the pattern correctly.

Take a fresh instance and an AttributeInfo named reminder with the text "true". Under the present code addAttribute returns, the field remains false and the list stays empty. Under the new code assignOwnAttribute turns the text into a boolean, setReminder(true) runs, the field is true and the list holds one entry, reminder with "true". If the caller then adds reminder with "yes", Boolean.valueOf gives false, and the same entry now reads "false".

Now take a name the class has no field for, say lang with the value "en" and the namespace "urn:example". Today it is lost. Afterwards the list holds it, and getAttributeInfo(0, info) on an otherwise empty instance gives the name, the text "en" and the namespace. Adding lang again with "de" overwrites that entry in place, so the count stays at one and the position does not move.

The namespace needs care on the way out. At present getAttributeInfo copies only name and value into the caller's holder, which is enough while every entry comes from the setters and has no namespace. With added attributes it would strip the qualification, a smaller version of the same silent loss. It also has to be written when it is null: if ksoap2 reuses one holder across indexes, which it probably does, a qualified attribute would otherwise leak its namespace into the next one. The setters pass null, so id and reminder stay unqualified.

Matching goes by name alone, without the namespace. The lookup that the setters already use takes only a name, and a second rule beside it would make the two disagree. The consequence is that two attributes with the same local name in different namespaces cannot coexist, and a qualified id is treated as the plain id, without its namespace. I accept that and say so in the comment, because the type's own attributes are unqualified.

Null values are where the two add methods should differ. For addAttributeIfValue the name settles it: a null is skipped and whatever was there stays. For addAttribute I follow setId, where null means the attribute goes away. So adding id with null clears the field and the entry, and adding lang with null drops lang. reminder is a primitive and has no absent state, so null becomes false and the entry remains. Storing the null instead would be wrong, since getAttributeInfo uses String.valueOf and would report the word "null".

A missing name is different, because there is nothing sensible to store. The lookup compares names, so an entry without one would probably make a later, unrelated setId call fail far from the mistake. I throw IllegalArgumentException at the point of entry. In addAttributeIfValue the null-value check comes first, so an entirely empty AttributeInfo is still ignored there.

I store a fresh AttributeInfo rather than the caller's object. Callers commonly fill one holder repeatedly in a loop, and keeping the reference would turn every earlier entry into a copy of the last. Values are converted to text on the way in, which also ends an oddity: setReminder stores a Boolean on its first call and a String on later ones. What getAttributeInfo(int, info) reports does not change, as it converts already. Only a subclass or a class in the same package that looks at an entry directly could notice that the first value is now a String.

I deliberately leave reading a response alone. It takes id and reminder and passes them through the setters, and I do not make it copy every other attribute. EnableSharedReminderRequest fills a new instance from a response and sets it as its link; if unknown attributes came along, a request built from that object could start sending things it does not send today. The class comment needs to state this limit, and the comment on attributeInfos has to name the new single writer.

Tests should pin down id and reminder added both ways, checking field and list together, then an unknown attribute with its namespace, replacement without a second entry, and a null through each method. One should reuse a single AttributeInfo for two names and expect two separate entries. Another should read a qualified attribute and then id into the same holder and expect a null namespace the second time. A nameless attribute should throw, and the setters alone should still give the same names, values and order as before.

@@ -2,8 +2,9 @@
  * Maps a SOAP element in the urn:melvaFen namespace whose data travels only as attributes: it
  * reports no child properties, and the id and reminder values are kept both in fields and in the
  * attributeInfos list that ksoap2 reads through the AttributeContainer methods. The setters keep
- * the two in step. fromSoapResponse fills an instance by reading both attributes from a parsed
- * response and passing them through those setters.
+ * the two in step, and addAttribute passes id and reminder through them. An attribute of any other
+ * name lives in the list only. fromSoapResponse fills an instance by reading id and reminder from
+ * a parsed response and passing them through the setters; it carries no other attribute over.
  */
 package melvafen;
 
@@ -18,8 +19,8 @@
 
 public class SharedReminderMount extends SoapObject implements Deserializable{
 	/**
-	 * Only the setters add entries, and each updates an existing entry of its name before adding
-	 * one, so there is at most one entry per name.
+	 * Only storeAttribute adds entries, and it updates an existing entry of the same name before
+	 * adding one, so there is at most one entry per name. It stores every value as a String.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>(); 
 	private String id;
@@ -72,6 +73,26 @@
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
+		String name = attributeInfo.getName();
+		if(name == null)
+		{
+			// Lookups compare names, so an entry without one would break every later lookup.
+			throw new IllegalArgumentException("attribute has no name");
+		}
+		Object value = attributeInfo.getValue();
+		if(assignOwnAttribute(name, value))
+		{
+			return;
+		}
+		if(value != null)
+		{
+			storeAttribute(attributeInfo.getNamespace(), name, value);
+		}
+		else
+		{
+			// As with setId, null means that the attribute is absent.
+			dropAttribute(name);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -79,6 +100,11 @@
 	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		// Unlike addAttribute, a null value leaves an existing attribute as it is.
+		if(attributeInfo.getValue() != null)
+		{
+			addAttribute(attributeInfo);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -94,10 +120,12 @@
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo info) {
-		// Copies into the caller's holder. setReminder stores a Boolean first and a String on
-		// later calls, and String.valueOf turns either into "true" or "false".
-		info.setName(attributeInfos.get(index).getName());
-		info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		// Copies into the caller's holder. The namespace is written even when it is null, so that
+		// a holder reused for several indexes does not keep the one of an earlier attribute.
+		AttributeInfo stored = attributeInfos.get(index);
+		info.setNamespace(stored.getNamespace());
+		info.setName(stored.getName());
+		info.setValue(String.valueOf(stored.getValue()));
 	}
 	
 	/* (non-Javadoc)
@@ -121,6 +149,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes the value of an attribute that has a field through its setter and returns true, or
+	 * returns false for any other name. A subclass with attributes of its own can override this,
+	 * handle its names and leave the rest to super. Names are matched without their namespace.
+	 */
+	protected boolean assignOwnAttribute(String name, Object value) {
+		if("id".equals(name))
+		{
+			setId((value != null) ? String.valueOf(value) : null);
+			return true;
+		}
+		if("reminder".equals(name))
+		{
+			// Read as in fromSoapResponse: null and any text other than "true" give false.
+			setReminder((value != null) ? Boolean.valueOf(String.valueOf(value)) : false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the entry of this name, or appends a new one. The entry is always an object of this
+	 * class's own, so a caller may reuse the AttributeInfo it passed to addAttribute.
+	 */
+	protected void storeAttribute(String namespace, String name, Object value) {
+		AttributeInfo info = getAttributeInfo(name);
+		if(info == null)
+		{
+			info = new AttributeInfo();
+			info.setName(name);
+			attributeInfos.add(info);
+		}
+		info.setNamespace(namespace);
+		info.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Removes the entry of this name, if there is one.
+	 */
+	protected void dropAttribute(String name) {
+		AttributeInfo info = getAttributeInfo(name);
+		if(info != null)
+		{
+			attributeInfos.remove(info);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.ksoap2.deserialization.Deserializable#fromSoapResponse(org.ksoap2.serialization.AttributeContainer)
 	 */
@@ -157,26 +233,13 @@
 
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo info = getAttributeInfo("id");
 		if(this.id != null)
 		{
-			if(info != null)
-			{
-				info.setValue(String.valueOf(this.id));
-			}
-			else
-			{
-				info = new AttributeInfo();
-				info.setName("id");
-				info.setValue(this.id);
-				attributeInfos.add(info);
-			}
+			storeAttribute(null, "id", this.id);
 		}
 		else
 		{
-			// With no existing entry, info is null, and removing null from a list that never holds
-			// null leaves it unchanged.
-			attributeInfos.remove(info);
+			dropAttribute("id");
 		}
 	}	
 	/**
@@ -188,20 +251,9 @@
 
 	public void setReminder(boolean reminder) {
 		this.reminder = reminder;
-		AttributeInfo info = getAttributeInfo("reminder");
 		// There is no removal path because a primitive cannot be null, so after the first call the
 		// reminder attribute is always present.
-		if(info != null)
-		{
-			info.setValue(String.valueOf(this.reminder));
-		}
-		else
-		{
-			info = new AttributeInfo();
-			info.setName("reminder");
-			info.setValue(this.reminder);
-			attributeInfos.add(info);
-		}
+		storeAttribute(null, "reminder", this.reminder);
 	}
 
 	/* (non-Javadoc)
